The shape formulas for the window types live apart from the enum that names them. `computeWindow` looks each type up in a lazily built ordinal table and then switches on magic numbers 1 to 9. A type missing from that table, or a number without a case, quietly falls through to a rectangle of ones. Adding or changing a window therefore means keeping three places in step, with nothing to catch a slip. I want each window type to own its formula, so that a type without one cannot exist. Every array produced today must stay the same value for value.

Today `computeWindow` allocates the array, works out `span = end - start` and `step = Math.PI / span`, and then switches on `buildWindowMap()[type.ordinal()]`. `buildWindowMap` fills an `int[]` the size of `WindowType.values()` in a chain of try blocks. Each block writes a number from 1 to 9 into the slot of one constant and swallows `NoSuchFieldError`. The result is published through the volatile `windowMap` field. The switch then has one numbered case per formula and a `default` that writes ones. RECTANGLE maps to 9, which has no case, so it reaches that default on purpose.

The weakness is that the link between a `WindowType` and its formula is spread over the enum, the table and the case labels, tied together only by hand-picked integers. Forgetting a table entry leaves the slot at 0. Mistyping a number, or dropping a case, sends the type to `default`. Both produce a flat window of ones with no error, and a flat window is a plausible-looking result, so nobody would notice. The try/catch guards against a constant vanishing at run time, which cannot happen while enum and table sit in the same class. They only add noise around the lookup.

The HANNING25 and HANNING50 cases also reassign the parameter `start` halfway through, to shift the fade loop past the flat part. The surrounding comments have to explain that, and the code is harder to read than it needs to be.

My plan is to give `WindowType` an abstract, package-private `weight(int i, int span, double step)`. Each of the nine constants gets a body returning its formula for fade index `i`. `computeWindow` then keeps its allocation, `span` and `step`, and runs a single loop over `i < span` writing `type.weight(i, span, step)` into `window[i + start]`. `windowMap` and `buildWindowMap` go away completely, and the class header comment that names the ordinal table has to be corrected.

I considered a plain `switch(type)` inside `computeWindow`. It would drop the table but keep the `default` fallback and leave the formulas detached from the constants, so a new constant could still slip through to ones. A table of cosine-sum coefficients would cover Blackman-Harris, Hanning, Hamming, Blackman and flat top. It does not fit the tapered Hanning variants, the cosine window or the rectangle, and it would reorder the floating-point arithmetic. A function of normalised position from 0 to 1 looks cleaner but would also change rounding. With an abstract method, the compiler rejects any constant that lacks a formula, and each expression can be copied as it stands.

Keeping the values bit-for-bit identical is the main constraint, because `Analyser`, `OverplotEditor`, the averaging and spectrum code and several loaders all depend on these arrays. I copy each expression exactly as written, including Blackman-Harris's `2 * i * step` next to flat top's `2.0 * i * step`, and the cosine window's `Math.PI * i / span / 2.0`, which does not use `step`. `step` is still computed once in `computeWindow` as `Math.PI / span` and passed in, so every formula receives the same double as before.

The tapered variants need the most care. For HANNING25 the old code wrote ones at `i < flatCount`, with `flatCount = (int)Math.rint(3.0 * span / 4.0)`. It then wrote `0.5 * (1.0 + Math.cos(j * fadeStep))` at index `flatCount + j`, with `fadeStep = step * 4.0`. In the new `weight`, `i < flatCount` returns 1.0, and otherwise `(i - flatCount)` is that same `j`, multiplied by `step * 4.0`. HANNING50 works the same way, with `(int)Math.rint(span / 2)` and `step * 2.0`. I keep the integer division inside `rint` and the comment explaining it, and move that comment next to the formula. Both loops together always covered exactly `span` indices, so one loop over `i < span` writes the same positions.

Recomputing `flatCount` on every call repeats a `rint` per sample. For window sizes like the 25 the loaders pass, or a few thousand bins, that cost is negligible, and it keeps `weight` free of state.

Take `makeWindow(5, HANNING)`. Span is 4 and step is π/4. The old switch reaches case 2 and gives 1, 0.854, 0.5, 0.146, with the last element left at 0. The new loop calls HANNING's `weight` for `i` from 0 to 3 with the same expression and gives the same four values and the same trailing 0.

For `makeWindow(8, HANNING50)`, span is 7 and `flatCount` is `rint(3)`, which is 3. The old code writes three ones, then moves `start` to 3 and writes the fade at step 2π/7: 1, about 0.812, about 0.389 and about 0.049, leaving index 7 at 0. The new code gives 1, 1, 1, then for `i` of 3, 4, 5 and 6 evaluates cos of 0, 2π/7, 4π/7 and 6π/7, which yields the same values in the same places.

For span 8 with HANNING25, `flatCount` is 6, so both versions give six ones, then 1 and 0.5.

Edge cases follow the old behaviour. If `span` is 0 or negative, `step` is infinite or negative but the loop does not run, so the array stays all zeros as before. If `start + span` exceeds `size`, the first write past the end throws `ArrayIndexOutOfBoundsException` just as it does now. RECTANGLE now returns 1.0 from its own body instead of reaching a default, so its ones are unchanged. At index 0 every formula other than the rectangle still evaluates to 1. For Hamming that is 0.53836 plus 0.46164, and for flat top the numerator equals the divisor 4.6402. So the header's statement that the half-window is 1 at its first index stays true.

Giving constants their own bodies makes each one an anonymous subclass, so `getClass()` on a constant no longer returns `WindowType.class`. `name()`, `ordinal()`, `values()`, `valueOf`, `getDeclaringClass()`, the localised `toString`, `getCoherentGain`, `getEnbw` and `binsForSpan` all behave as before. The combo box built from `allWindowTypes()` and the fields and parameters typed `WindowFunction.WindowType` elsewhere are unaffected. Code comparing `getClass()` against the enum class is probably absent, but that is worth a quick search.

The public signatures of `computeWindow`, `makeWindow`, `makeSymmetricWindow`, `applyWindow`, `applyLeadingWindow` and `applyTrailingWindow` do not change, and neither does the constant order. The new method is package-private and abstract, so nothing outside the package can call it. The comment on `computeWindow` talks about a "Hanning branch", so I reword it to describe each type supplying the weight.

A test should build every `WindowType` at several spans, for example 4, 7 and 8, and compare each array element by element with the current output. Exact equality is the right check, not a tolerance. It should also assert that index 0 is 1 for every type, that HANNING25 at span 8 gives six ones followed by 1 and 0.5, and that HANNING50 at span 7 gives three ones followed by the four fade values above.

@@ -1,7 +1,7 @@
 /*
  * Builds window-shaped weight arrays and multiplies them into sample buffers. computeWindow fills
  * a half-window that is 1 at its first index and, for every shape but the rectangle, falls from
- * there; a lazily built ordinal table picks the formula. makeWindow, reverseWindow and
+ * there; each WindowType constant carries its own formula. makeWindow, reverseWindow and
  * makeSymmetricWindow derive falling, rising and mirrored forms, which applyTrailingWindow and
  * applyLeadingWindow multiply into the end or start of a buffer.
  */
@@ -12,15 +12,63 @@
 public final class WindowFunction {
 
     public enum WindowType {
-        BLACKMAN_HARRIS(0.36F, 2.0F),
-        HANNING(0.5F, 1.5F),
-        HANNING25(0.5F, 1.5F),
-        HANNING50(0.5F, 1.5F),
-        HAMMING(0.54F, 1.3628F),
-        BLACKMAN(0.42F, 1.73F),
-        FLAT_TOP(0.2155F, 3.77F),
-        COSINE(0.64F, 1.22F),
-        RECTANGLE(1.0F, 1.0F);
+        BLACKMAN_HARRIS(0.36F, 2.0F) {
+            double weight(int i, int span, double step) {
+                return 0.35875 + 0.48829 * Math.cos(i * step) + 0.14128 * Math.cos(2 * i * step) + 0.01168 * Math.cos(3 * i * step);
+            }
+        },
+        HANNING(0.5F, 1.5F) {
+            double weight(int i, int span, double step) {
+                return 0.5 * (1.0 + Math.cos(i * step));
+            }
+        },
+        // Ones over the first three quarters of the span, then a four-times faster cosine
+        // fade: span 8 gives six ones, then 1 and 0.5.
+        HANNING25(0.5F, 1.5F) {
+            double weight(int i, int span, double step) {
+                int flatCount = (int)Math.rint(3.0 * span / 4.0);
+                if (i < flatCount) {
+                    return 1.0;
+                }
+                return 0.5 * (1.0 + Math.cos((i - flatCount) * (step * 4.0)));
+            }
+        },
+        HANNING50(0.5F, 1.5F) {
+            double weight(int i, int span, double step) {
+                // span / 2 is integer division before rint, so span 7 gives three ones, then four
+                // fade values at twice the step.
+                int flatCount = (int)Math.rint(span / 2);
+                if (i < flatCount) {
+                    return 1.0;
+                }
+                return 0.5 * (1.0 + Math.cos((i - flatCount) * (step * 2.0)));
+            }
+        },
+        HAMMING(0.54F, 1.3628F) {
+            double weight(int i, int span, double step) {
+                return 0.53836 + 0.46164 * Math.cos(i * step);
+            }
+        },
+        BLACKMAN(0.42F, 1.73F) {
+            double weight(int i, int span, double step) {
+                return 0.42 + 0.5 * Math.cos(i * step) + 0.08 * Math.cos(2.0 * i * step);
+            }
+        },
+        FLAT_TOP(0.2155F, 3.77F) {
+            double weight(int i, int span, double step) {
+                return (1.0 + 1.93 * Math.cos(i * step) + 1.29 * Math.cos(2.0 * i * step) + 0.388 * Math.cos(3.0 * i * step) + 0.0322 * Math.cos(4.0 * i * step)) / 4.6402;
+            }
+        },
+        COSINE(0.64F, 1.22F) {
+            double weight(int i, int span, double step) {
+                return Math.cos(Math.PI * i / span / 2.0);
+            }
+        },
+        RECTANGLE(1.0F, 1.0F) {
+            double weight(int i, int span, double step) {
+                return 1.0;
+            }
+        };
 
         private float coherentGain;
         private float enbw;
@@ -41,6 +89,12 @@
         public final float getEnbw() {
             return this.enbw;
         }
+
+        /**
+         * Weight at fade index i of a half-window over span samples, where step is pi / span;
+         * index 0 gives 1 for every shape.
+         */
+        abstract double weight(int i, int span, double step);
 
         /**
          * Rounds total / (end - start), e.g. total 1024 over 0 to 300 gives 3.41, so 3; equal
@@ -96,83 +150,16 @@
 
     /**
      * Fills window[start + i] for i below end - start, with step pi / span so the cosine argument
-     * runs from 0 toward pi. Size 5 gives span 4, and the Hanning branch yields 1, 0.854, 0.5,
-     * 0.146 and a final 0. Indices outside that range stay 0.
+     * runs from 0 toward pi; the type supplies each weight. Size 5 gives span 4, and the Hanning
+     * formula yields 1, 0.854, 0.5, 0.146 and a final 0. Indices outside that range stay 0.
      */
     public static double[] computeWindow(int start, int end, int size, WindowType type) {
         double[] window = new double[size];
         int span = end - start;
         double step = Math.PI / span;
-        switch(buildWindowMap()[type.ordinal()]) {
-            case 1:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = 0.35875 + 0.48829 * Math.cos(i * step) + 0.14128 * Math.cos(2 * i * step) + 0.01168 * Math.cos(3 * i * step);
-                }
-                break;
-            case 2:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = 0.5 * (1.0 + Math.cos(i * step));
-                }
-                break;
-            // Ones over the first three quarters of the span, then a four-times faster cosine
-            // fade: span 8 gives six ones, then 1 and 0.5.
-            case 3: {
-                double fadeStep = step * 4.0;
-                int flatCount = (int)Math.rint(3.0 * span / 4.0);
 
-                for(int i = 0; i < flatCount; ++i) {
-                    window[i + start] = 1.0;
-                }
-
-                start += flatCount;
-
-                for(int i = 0; i < span - flatCount; ++i) {
-                    window[i + start] = 0.5 * (1.0 + Math.cos(i * fadeStep));
-                }
-                break;
-            }
-            case 4: {
-                double fadeStep = step * 2.0;
-                // span / 2 is integer division before rint, so span 7 gives three ones, then four
-                // fade values at twice the step.
-                int flatCount = (int)Math.rint(span / 2);
-
-                for(int i = 0; i < flatCount; ++i) {
-                    window[i + start] = 1.0;
-                }
-
-                start += flatCount;
-
-                for(int i = 0; i < span - flatCount; ++i) {
-                    window[i + start] = 0.5 * (1.0 + Math.cos(i * fadeStep));
-                }
-                break;
-            }
-            case 5:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = 0.53836 + 0.46164 * Math.cos(i * step);
-                }
-                break;
-            case 6:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = 0.42 + 0.5 * Math.cos(i * step) + 0.08 * Math.cos(2.0 * i * step);
-                }
-                break;
-            case 7:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = (1.0 + 1.93 * Math.cos(i * step) + 1.29 * Math.cos(2.0 * i * step) + 0.388 * Math.cos(3.0 * i * step) + 0.0322 * Math.cos(4.0 * i * step)) / 4.6402;
-                }
-                break;
-            case 8:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = Math.cos(Math.PI * i / span / 2.0);
-                }
-                break;
-            // RECTANGLE maps to 9, which has no case, so it and any unmapped ordinal get ones.
-            default:
-                for(int i = 0; i < span; ++i) {
-                    window[i + start] = 1.0;
-                }
+        for(int i = 0; i < span; ++i) {
+            window[i + start] = type.weight(i, span, step);
         }
 
         return window;
@@ -207,67 +194,4 @@
         }
 
     }
-
-    private static volatile int[] windowMap;
-
-    /**
-     * Same lazy, volatile-published table as for the weightings; a constant missing at run time
-     * leaves its slot 0.
-     */
-    private static int[] buildWindowMap() {
-        int[] map = windowMap;
-        if (map != null) {
-            return map;
-        } else {
-            int[] newMap = new int[WindowType.values().length];
-
-            try {
-                newMap[WindowType.BLACKMAN.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.BLACKMAN_HARRIS.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.COSINE.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.FLAT_TOP.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.HAMMING.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.HANNING.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.HANNING25.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.HANNING50.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {
-            }
-
-            try {
-                newMap[WindowType.RECTANGLE.ordinal()] = 9;
-            } catch (NoSuchFieldError e) {
-            }
-
-            windowMap = newMap;
-            return newMap;
-        }
-    }
 }
